Reading a contact's basic data repeats the same lookup four times, for name, organization, note and website. Each copy spells out its own filter text, its own arguments and its own cursor variable, and the cleanup at the end has to list every one of those cursors. A change to how these rows are selected has to be made four times, and a forgotten cleanup entry would leak a cursor. Please state the lookup once and simplify the cleanup to match. Results, query order and behaviour on failure must stay exactly as they are for callers.

getBasicData asks the contacts provider four questions that differ only in the MIME type of the row. For each one it builds a filter string, builds a two-element argument array, runs the query, reads the first row if there is one, and closes the cursor. The four filter strings are the same text under four names: nameWhere, organizationWhere, noteWhere and websiteWhere all come out as MIME type equals a placeholder and contact id equals a placeholder. The first is written with the short Data name and the other three with ContactsContract.Data, which makes them look different when they are not.

The cursors carry the same repetition. Four variables, cur to cur3, are declared together, and the finally block tests and closes each in turn. Yet no two of them are ever needed at once: the name, organization and note blocks each close their cursor and set it to null before the next query starts. The website block closes cur3 but does not null it, so on a normal run with a non-null website cursor the finally block closes it a second time. That should be harmless on an Android cursor, but it is the kind of small drift that copied blocks invite.

I want one private helper, queryData, that takes the MIME type, the contact id as a string and the context, and returns the cursor. It holds the filter text, the argument order and the null projection. The comment explaining that a null projection returns all columns belongs there too, since that is where the null will now stand. Everything specific to a kind of row, meaning which columns go into which local, stays in getBasicData.

With the query in one place, a single cur is enough. Each block assigns it, reads, closes it and sets it back to null, which is what the name block already does. I add the missing null assignment after the website block, because with a shared variable it is the rule that keeps the finally block simple: if cur is non-null there, it is a cursor that an exception left open. The three extra checks in finally then have nothing left to guard and go away.

I considered a helper that goes further, taking column names and returning an array of strings. That would also absorb the null check, the row check and the close. The price is that getBasicData would pick values out by position, name[0], name[1] and so on, and the link between a column and its field would become an index to count. The present assignments pair each column constant with its local by name, and I prefer to keep that. Returning the cursor leaves a little repetition in the null and row checks, but it is plain to read.

The failure behaviour decides where exceptions may be caught. Today one try surrounds all four queries, and its comment says an exception skips the remaining ones while fields read earlier keep their values. If the helper caught exceptions itself, a failing organization query would no longer stop the note and website queries, and the result could differ. So queryData catches nothing and lets the exception reach the existing catch.

Take contact id 42 with an organization row that has the title "Engineer" and no company, and no note row. Under the present lines the arguments are the organization type and "42", company becomes "" because getString falls back to the empty string, position becomes "Engineer", and the note query yields no row, so note stays "". Under the new lines queryData builds the same two arguments in the same order and the same assignments run on cur, so company, position and note come out identical.

Now suppose the note query for the same contact throws. At present cur1 has already been closed and nulled and cur2 was never assigned, so the finally block closes nothing, and note and website stay "". With the shared variable, cur was nulled after the organization block and the failed assignment leaves it null, so the outcome is the same. If instead reading the note column throws, cur still holds the open note cursor and the finally block closes it, as it does for cur2 today. A null cursor from the provider simply skips its block in both versions.

Outside this method nothing needs to move. The signature and the returned ContactData stay as they are, and the address book entity builder, which calls getBasicData directly, keeps getting the same fields. The helper is private, so it adds nothing for other code to depend on.

A test should pin the four queries in order, each with its MIME type and the contact id as arguments, and check that every cursor is closed. It should also cover a query that throws partway, confirming that earlier fields keep their values and later ones are empty, and a null cursor for one type with the other types still read.

@@ -165,7 +165,7 @@
      * anything not found stays an empty string.
      */
     public static ContactData getBasicData(int contactId, Context ctx) {
-        Cursor cur = null, cur1 = null, cur2 = null, cur3 = null;
+        Cursor cur = null;
         String firstName = "";
         String middleName = "";
         String lastName = "";
@@ -175,10 +175,7 @@
         String website = "";
         try {
             String idStr = "" + contactId;
-            String nameWhere = Data.MIMETYPE + " = ? AND " + Data.CONTACT_ID + " = ?";
-            String[] where = new String[]{StructuredName.CONTENT_ITEM_TYPE, idStr};
-            // A null projection returns all columns, so getString looks each column up by name.
-            cur = ctx.getContentResolver().query(Data.CONTENT_URI, null, nameWhere, where, null);
+            cur = queryData(StructuredName.CONTENT_ITEM_TYPE, idStr, ctx);
             if (cur != null) {
                 if (cur.moveToNext()) {
                     firstName = getString(StructuredName.GIVEN_NAME, cur);
@@ -190,35 +187,30 @@
                 cur.close();
                 cur = null;
             }
-            String organizationWhere = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?";
-            String[] organizationWhereParams = new String[]{ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, idStr};
-            cur1 = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, organizationWhere, organizationWhereParams, null);
-            if (cur1 != null) {
-                if (cur1.moveToNext()) {
-                    company = getString(ContactsContract.CommonDataKinds.Organization.COMPANY, cur1);
-                    position = getString(ContactsContract.CommonDataKinds.Organization.TITLE, cur1);
-                }
-                cur1.close();
-                cur1 = null;
-            }
-            String noteWhere = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?";
-            String[] noteWhereParams = new String[]{ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, idStr};
-            cur2 = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, noteWhere, noteWhereParams, null);
-            if (cur2 != null) {
-                if (cur2.moveToNext()) {
-                    note = getString(ContactsContract.CommonDataKinds.Note.NOTE, cur2);
-                }
-                cur2.close();
-                cur2 = null;
-            }
-            String websiteWhere = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?";
-            String[] websiteWhereParams = new String[]{ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, idStr};
-            cur3 = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, websiteWhere, websiteWhereParams, null);
-            if (cur3 != null) {
-                if (cur3.moveToNext()) {
-                    website = getString(ContactsContract.CommonDataKinds.Website.URL, cur3);
-                }
-                cur3.close();
+            cur = queryData(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, idStr, ctx);
+            if (cur != null) {
+                if (cur.moveToNext()) {
+                    company = getString(ContactsContract.CommonDataKinds.Organization.COMPANY, cur);
+                    position = getString(ContactsContract.CommonDataKinds.Organization.TITLE, cur);
+                }
+                cur.close();
+                cur = null;
+            }
+            cur = queryData(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, idStr, ctx);
+            if (cur != null) {
+                if (cur.moveToNext()) {
+                    note = getString(ContactsContract.CommonDataKinds.Note.NOTE, cur);
+                }
+                cur.close();
+                cur = null;
+            }
+            cur = queryData(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, idStr, ctx);
+            if (cur != null) {
+                if (cur.moveToNext()) {
+                    website = getString(ContactsContract.CommonDataKinds.Website.URL, cur);
+                }
+                cur.close();
+                cur = null;
             }
         } catch (Exception ex) {
             // An exception skips the remaining queries; fields read before it keep their values.
@@ -226,12 +218,6 @@
         } finally {
             if (cur != null)
                 cur.close();
-            if (cur1 != null)
-                cur1.close();
-            if (cur2 != null)
-                cur2.close();
-            if (cur3 != null)
-                cur3.close();
         }
         return new ContactData(firstName, middleName, lastName, company, position, note, website);
     }
@@ -245,6 +231,17 @@
         if (index > -1 && !cur.isNull(index))
             return cur.getString(index);
         return "";
+    }
+
+    /**
+     * Queries the generic Data table for one contact's rows of the given MIME type. The provider
+     * may return null; exceptions are left to the caller, which also closes the cursor.
+     */
+    private static Cursor queryData(String mimeType, String contactId, Context ctx) {
+        String selection = Data.MIMETYPE + " = ? AND " + Data.CONTACT_ID + " = ?";
+        String[] selectionArgs = new String[]{mimeType, contactId};
+        // A null projection returns all columns, so getString looks each column up by name.
+        return ctx.getContentResolver().query(Data.CONTENT_URI, null, selection, selectionArgs, null);
     }
 
     /**
